After an update, the app sometimes does not come back on screen, and nothing afterwards says why. The relaunch check gives the same "not pending" answer for about half a dozen different reasons. These include a stale marker, a marker whose target is not installed yet, a foreign installer and an update that is not recent. The marker is also wiped as part of the check. The follow-up step does not keep its outcome either: the app came to the front, a notice was shown, or showing one failed.

The last decision should be kept: its reason, the version and the key numbers, plus what happened afterwards. It must be readable on a later run, so these cases can be told apart during support.

Today checkRelaunchState reads three marker keys from the "primetv_update_relaunch" preferences. They are the target version, the elapsed-time mark and the boot count. It then decides among four results, and NOT_PENDING covers several unrelated situations. The package info may be missing. The installed version may not yet have reached the target, in which case the marker is kept. The marker may have reached its target but failed the 600,000 ms window or the boot-count test, in which case it is cleared. With no marker, the installer may not be this app. Or the installer matches but the update is not within 300,000 ms of wall time. None of these paths leaves a trace. The stale-marker path even removes the only evidence through clearRelaunchMarker. So after a failed relaunch, all anyone can see is that the app stayed closed.

The same gap exists in relaunch. It polls for up to 10 s, then either returns quietly because the app is in front, or returns because NotificationHelper reports a recent notice. Otherwise it posts the notice or swallows a throw after a log line. Which of these happened is not stored. The started flag tells it whether the start was merely asked for, and on newer Android releases the system may hold back a background start, so this outcome matters most.

I want the decision and its follow-up persisted next to the marker, in the same preferences file, under keys of their own. clearRelaunchMarker removes only its three named keys, so new keys survive it. That matters because ApkInstallResultReceiver, InstallTask and ContentListLambda all call clearRelaunchMarker, and none of those calls should erase the explanation. RELAUNCHED_VERSION_KEY already lives this way, so nothing new is being asked of the file's storage model. The existing keys and their meaning stay exactly as they are.

The record holds a short decision code, an optional detail string, the installed version code and the wall time of the decision. The follow-up is kept under a second pair of keys with its own time. Writing a new decision removes the follow-up keys in the same commit, so an outcome from an earlier update is never shown against a newer decision. I commit synchronously in a try/catch that hands the throwable to Q5.a_2.b and otherwise ignores it, mirroring clearRelaunchMarker. The record must never change what checkRelaunchState returns or whether relaunch finishes.

I considered logging each NOT_PENDING branch through LOG instead, which the file already does for the start outcomes. But log history is transient, and the question usually comes up on a later run. A persisted record that a diagnostics screen can read is what is missing. For that I add one public reader that returns a human-readable summary, or null when nothing is stored. It is built from the stored code, the version, the detail, the age in seconds and the follow-up. It follows the file's public methods by checking the context with g6.j.e, and it returns null on any throw.

The decision codes cover each exit. "no_package_info" is recorded with version -1, because the version is unknown there. "marker_stale" carries sinceMarkMs, markedBoot and boot. When markedAtElapsedMs is negative, sinceMarkMs is written as unknown, since subtracting a negative mark would give a meaningless figure. "marker_waiting" carries the target. "installer_other" carries the installer name, which may print as null when it could not be read. "update_not_recent" carries sinceUpdateMs, and the same code covers a negative gap from a clock set back. "started", "start_failed" and "already_open" close the relaunch path.

To make the positive codes useful, I track which rule led to the relaunch. A local trigger starts as "installer" before the labelled block and becomes "marker" right before the break out of the marker test. After the block, only those two ways lead to the relaunch code: breaking out, or falling through the installer checks. For the start outcomes, the detail is "via=" plus the trigger, and ", error=" plus the class name when Q5.m_2.a gave an error. For ALREADY_OPEN the detail adds foreground=true or false. That separates "the app really was in front" from "a notice was shown recently", because the existing code reaches ALREADY_OPEN in both cases.

One exit deliberately records nothing: the early return when RELAUNCHED_VERSION_KEY already equals the installed version. checkRelaunchState probably runs more than once per version. If that branch overwrote the record, the interesting "started" or "start_failed" entry and its follow-up would vanish on the next check. I extend the comment there to say so. The "marker_waiting" and installer exits do overwrite the record on each check, but those describe the current state, which is what a reader wants.

Behaviour must not move. On the stale path the original clears the marker when the target is reached, then returns NOT_PENDING for any positive target. In the new lines the reached-target case clears, records and returns. The unreached case records and returns. Results and marker handling stay identical. The marker clear and the RELAUNCHED_VERSION_KEY write still happen before the start, so the existing comment stays true, and the decision write comes after the start attempt. In relaunch I split the poll condition into isAppInForeground first and isShownRecently second. Short-circuit evaluation already called them in that order, so the call sequence is unchanged. Each branch records "came_to_front" or "notice_shown_recently" before returning.

After the notice, I record "notice_shown" once notify has returned and the flag is set. If the notification manager is missing, I record "no_notification_manager", a case that today passes in silence. In the catch I record "notice_failed: " plus the class name next to the existing warn line, and adjust its comment to say the failure is recorded as well. recordFollowUp catches its own throwables, so the catch block stays safe, and the caller still finishes its broadcast. TaskRunner calls relaunch with both false and true, and both paths end in one of these follow-ups or an early return with one.

Take an example on the marker path. The target is 120, the installed version is 120, the marker was set at 1,000,000 ms elapsed and now reads 1,700,000, and the boot count is 5 on both sides. sinceMark is 700,000, which is not below 600,001, so the marker fails. Today the marker is cleared, NOT_PENDING is returned and nothing remains. With the change, the same happens, but the stored record reads "marker_stale" for version 120, with the detail "sinceMarkMs=700000, markedBoot=5, boot=5". The summary turns that into a line with the age in seconds.

A second example has no marker. The installer equals the app's own package, lastUpdateTime is 1,000,000 ms of wall time, and now is 1,400,000. sinceUpdate is 400,000, which is not below 300,001, so NOT_PENDING comes back as before. Now "update_not_recent" is stored with "sinceUpdateMs=400000". If instead the gap were 200,000, the relaunch would go ahead, and the record would be "started" with "via=installer". After a blocked background start and the 10 s wait, the follow-up would be "notice_shown".

A test should pin these points. Each NOT_PENDING exit stores its own code, and the already-relaunched exit leaves an earlier record untouched. A new decision clears the previous follow-up. clearRelaunchMarker does not remove the record. The reader returns null on fresh preferences. A forced throw from startActivity yields "start_failed" with the exception's simple name while the return value stays START_FAILED. The result of checkRelaunchState for each path should be asserted unchanged alongside the record.

@@ -4,7 +4,8 @@
  * one, checks that the app installed its own update recently. When a relaunch is due, it clears
  * the marker and records the version, so a later check for that version returns NOT_PENDING. It
  * then starts the launch intent or reports the app as already open. relaunch waits for the app to
- * appear, and otherwise posts a notice that opens it.
+ * appear, and otherwise posts a notice that opens it. The last decision, with its reason, and what
+ * relaunch did after it are stored apart from the marker and read back by getLastDecisionSummary.
  */
 package app.diagnostics;
 
@@ -34,6 +35,16 @@
     private static final String PREFS_NAME = "primetv_update_relaunch";
     private static final String RELAUNCHED_VERSION_KEY = "relaunched_version_code";
     private static final String TARGET_VERSION_KEY = "target_version_code";
+    /**
+     * The last decision of checkRelaunchState and the last outcome of relaunch live under keys of
+     * their own. clearRelaunchMarker leaves them alone, so they can still be read afterwards.
+     */
+    private static final String LAST_DECISION_KEY = "last_decision";
+    private static final String LAST_DECISION_DETAIL_KEY = "last_decision_detail";
+    private static final String LAST_DECISION_VERSION_KEY = "last_decision_version_code";
+    private static final String LAST_DECISION_AT_KEY = "last_decision_at_ms";
+    private static final String LAST_FOLLOW_UP_KEY = "last_follow_up";
+    private static final String LAST_FOLLOW_UP_AT_KEY = "last_follow_up_at_ms";
 
     static {
         ArrayDeque history = Logger2.history;
@@ -68,6 +79,86 @@
             context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit().remove("target_version_code").remove("marked_at_elapsed_ms").remove("marked_boot_count").commit();
         } catch (Throwable th) {
             Q5.a_2.b(th);
+        }
+    }
+
+    /**
+     * Stores why checkRelaunchState returned what it did, with the installed version code and the
+     * wall time, and drops the follow-up of any earlier decision. A throw is caught and ignored, so
+     * the decision itself never depends on this write.
+     */
+    private static void recordDecision(Context context, String decision, String detail, long versionCode) {
+        try {
+            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putString(LAST_DECISION_KEY, decision)
+                    .putLong(LAST_DECISION_VERSION_KEY, versionCode)
+                    .putLong(LAST_DECISION_AT_KEY, System.currentTimeMillis())
+                    .remove(LAST_FOLLOW_UP_KEY)
+                    .remove(LAST_FOLLOW_UP_AT_KEY);
+            if (detail != null) {
+                editor.putString(LAST_DECISION_DETAIL_KEY, detail);
+            } else {
+                editor.remove(LAST_DECISION_DETAIL_KEY);
+            }
+            editor.commit();
+        } catch (Throwable th) {
+            Q5.a_2.b(th);
+        }
+    }
+
+    /**
+     * Stores what relaunch ended with for the decision recorded last. A throw is caught and
+     * ignored.
+     */
+    private static void recordFollowUp(Context context, String followUp) {
+        try {
+            context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit()
+                    .putString(LAST_FOLLOW_UP_KEY, followUp)
+                    .putLong(LAST_FOLLOW_UP_AT_KEY, System.currentTimeMillis())
+                    .commit();
+        } catch (Throwable th) {
+            Q5.a_2.b(th);
+        }
+    }
+
+    /**
+     * Describes the last stored decision, its version, detail and age in seconds, and the
+     * follow-up when there is one. Gives null when nothing is stored or the read throws.
+     */
+    public static final String getLastDecisionSummary(Context context) {
+        g6.j.e(context, "context");
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+            String decision = prefs.getString(LAST_DECISION_KEY, null);
+            if (decision == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            StringBuilder summary = new StringBuilder(decision);
+            long versionCode = prefs.getLong(LAST_DECISION_VERSION_KEY, -1L);
+            if (versionCode >= 0L) {
+                summary.append(" (vers\u00e3o ").append(versionCode).append(')');
+            }
+            String detail = prefs.getString(LAST_DECISION_DETAIL_KEY, null);
+            if (detail != null) {
+                summary.append(", ").append(detail);
+            }
+            long decidedAt = prefs.getLong(LAST_DECISION_AT_KEY, -1L);
+            if (decidedAt >= 0L) {
+                summary.append(", h\u00e1 ").append(Math.max(0L, (now - decidedAt) / 1000L)).append(" s");
+            }
+            String followUp = prefs.getString(LAST_FOLLOW_UP_KEY, null);
+            if (followUp != null) {
+                summary.append("; depois: ").append(followUp);
+                long followUpAt = prefs.getLong(LAST_FOLLOW_UP_AT_KEY, -1L);
+                if (followUpAt >= 0L) {
+                    summary.append(", h\u00e1 ").append(Math.max(0L, (now - followUpAt) / 1000L)).append(" s");
+                }
+            }
+            return summary.toString();
+        } catch (Throwable th) {
+            Q5.a_2.b(th);
+            return null;
         }
     }
 
@@ -121,6 +212,7 @@
         PackageInfo packageInfo = (PackageInfo) (packageInfoResult instanceof Q5.l_2 ? null : packageInfoResult);
         RelaunchState notPending = RelaunchState.NOT_PENDING;
         if (packageInfo == null) {
+            recordDecision(context, "no_package_info", null, -1L);
             return notPending;
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -131,13 +223,16 @@
             currentVersionCode = packageInfo.versionCode;
         }
         // This version was already relaunched once, so leftover marker keys are dropped and
-        // nothing repeats.
+        // nothing repeats. The stored decision is left alone here: it still tells how that
+        // relaunch went, and rewriting it on every later check would lose that.
         if (prefs.getLong(RELAUNCHED_VERSION_KEY, -1L) == currentVersionCode) {
             clearRelaunchMarker(context);
             return notPending;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int bootCount = getBootCount(context);
+        // Which rule led to the relaunch, kept with the decision: the marker or the installer check.
+        String trigger = "installer";
         relaunch:
         {
             // Marca recente (até 10 minutos) e do mesmo boot: segue para a reabertura
@@ -148,6 +243,7 @@
                 // test.
                 if (0L <= sinceMark && sinceMark < 600001L
                         && (markedBootCount < 0 || bootCount < 0 || markedBootCount == bootCount)) {
+                    trigger = "marker";
                     break relaunch;
                 }
             }
@@ -156,8 +252,15 @@
             // way the installer fallback is skipped.
             if (targetVersionCode > 0L && currentVersionCode >= targetVersionCode) {
                 clearRelaunchMarker(context);
+                String sinceMarkText = markedAtElapsedMs < 0L
+                        ? "sinceMarkMs=unknown"
+                        : "sinceMarkMs=" + (elapsedRealtime - markedAtElapsedMs);
+                recordDecision(context, "marker_stale",
+                        sinceMarkText + ", markedBoot=" + markedBootCount + ", boot=" + bootCount, currentVersionCode);
+                return notPending;
             }
             if (targetVersionCode > 0L) {
+                recordDecision(context, "marker_waiting", "target=" + targetVersionCode, currentVersionCode);
                 return notPending;
             }
             Object installerResult;
@@ -185,6 +288,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Sem marca: só reabre se o próprio app instalou a atualização há até 5 minutos
             if (!g6.j.a(installer, packageName)) {
+                recordDecision(context, "installer_other", "installer=" + installer, currentVersionCode);
                 return notPending;
             }
             long sinceUpdate = currentTimeMillis - lastUpdateTime;
@@ -192,6 +296,7 @@
             // within 300,000. A clock set back before the update gives a negative gap and no
             // relaunch.
             if (0L > sinceUpdate || sinceUpdate >= 300001L) {
+                recordDecision(context, "update_not_recent", "sinceUpdateMs=" + sinceUpdate, currentVersionCode);
                 return notPending;
             }
         }
@@ -223,10 +328,17 @@
                 if (started) {
                     Logger2.info(log, "Atualizado para " + currentVersionCode + "; reabertura pedida");
                 }
+                String startDetail = "via=" + trigger;
+                if (error != null) {
+                    startDetail = startDetail + ", error=" + error.getClass().getSimpleName();
+                }
+                recordDecision(context, started ? "started" : "start_failed", startDetail, currentVersionCode);
                 return started ? RelaunchState.STARTED : RelaunchState.START_FAILED;
             }
         }
         Logger2.info(log, "Atualizado para " + currentVersionCode + "; o app j\u00e1 tinha sido aberto");
+        // foreground=false here means a recent notice, not the app itself, led to ALREADY_OPEN.
+        recordDecision(context, "already_open", "via=" + trigger + ", foreground=" + foreground, currentVersionCode);
         return RelaunchState.ALREADY_OPEN;
     }
 
@@ -244,7 +356,12 @@
             // notice once the app is in front or NotificationHelper reports a recent notice.
             long deadline = SystemClock.elapsedRealtime() + 10000L;
             while (SystemClock.elapsedRealtime() < deadline) {
-                if (isAppInForeground() || NotificationHelper.isShownRecently()) {
+                if (isAppInForeground()) {
+                    recordFollowUp(context, "came_to_front");
+                    return;
+                }
+                if (NotificationHelper.isShownRecently()) {
+                    recordFollowUp(context, "notice_shown_recently");
                     return;
                 }
                 try {
@@ -280,11 +397,15 @@
                 manager.notify(749909, notice);
                 NotificationHelper.notificationShown = true;
                 Logger2.info(LOG, "Aviso de reabertura mostrado");
-            }
-        } catch (Throwable th) {
-            // Failures are only logged by class name, so the caller can still finish its
-            // broadcast.
+                recordFollowUp(context, "notice_shown");
+            } else {
+                recordFollowUp(context, "no_notification_manager");
+            }
+        } catch (Throwable th) {
+            // Failures are only logged and recorded by class name, so the caller can still finish
+            // its broadcast.
             LOG.warn("Falha ao mostrar o aviso de reabertura: " + th.getClass().getSimpleName(), null);
+            recordFollowUp(context, "notice_failed: " + th.getClass().getSimpleName());
         }
     }
 }
